The email and phone entries on the doctor landing screen only work on some devices. Email is tied to one mail app, so anyone without it gets a chooser with nothing to pick, even with another mail app installed. On a device with no dialer, tapping the phone number crashes the screen.

The email entry should open the usual mail app directly, without the "Send mail" chooser, and otherwise open any other installed mail app with the same content. If no app can take the email or the call, copy the address or number to the clipboard and tell the user, so they can still reach us.

The email branch builds an `ACTION_SEND` intent, sets its type to `text/html`, pins it to `com.google.android.gm` with `setPackage`, and wraps it in `Intent.createChooser`. The pin is what makes this fragile. The chooser is a system activity that always starts, so nothing fails when the pinned package is absent: the user just sees a chooser with no targets. The code gets no signal that the tap led nowhere, and another installed mail app is never considered.

The phone branch fails more loudly. It hands an `ACTION_DIAL` intent straight to `startActivity`. On a tablet or managed device with no dialer, that call throws `ActivityNotFoundException`, and since nothing around it catches the exception, it leaves the click handler and takes the app down. Both taps have the same gap: the screen holds a contact detail, but offers no route to it once the expected app is missing.

For email I want to know whether the pinned app can start, and the chooser hides exactly that. Asking the package manager first, through `resolveActivity`, looks tidy, but from Android 11 its answer depends on which packages the manifest declares as visible, so it could report the app as missing while it is installed. Starting the pinned intent directly and catching `ActivityNotFoundException` does not depend on that. The price is that the "Send mail" chooser no longer appears, but a chooser limited to one package offers no real choice anyway.

The second step needs a different intent. Clearing the package and reusing `ACTION_SEND` with `text/html` would bring up every app that accepts shared text, messengers and note apps included. An `ACTION_SENDTO` intent with a bare `mailto:` URI restricts matching to apps that handle mail. I copy the extras across with `putExtras(email)`, so the recipient, CC, subject and body all travel with it without being written a second time. The URI stays empty because the recipients already sit in `EXTRA_EMAIL`, and naming them in both places risks duplicates in some clients.

When that also finds nothing, or when the dialer is missing, the clipboard is the last resort. The value comes from the intent itself: the first entry of `EXTRA_EMAIL` for mail, and the scheme-specific part of the `tel:` URI for the call. That way the copied text cannot drift from what the mail app or dialer would have received. Only the main recipient is copied, because the CC address is no use as a contact detail on its own. A toast shows the copied value, since otherwise the tap would again appear to do nothing. Newer Android versions show their own clipboard confirmation as well, and the overlap is harmless.

Take a device with a mail client other than the pinned one. Today the tap opens a chooser with no entries. With the new behaviour the first start throws, the `mailto:` intent resolves, and that client opens with the recipient, CC, subject and body filled in. Now take a tablet without a dialer, where the URI is `tel:000000000`. Today the tap ends in an uncaught `ActivityNotFoundException`; afterwards `000000000` is on the clipboard and the toast reads "Copied 000000000". Where a dialer exists, the same intent starts as before.

The toast text is hard-coded English, which is a weakness on a screen that can switch to Arabic. A translated string would need new resource entries, so I keep this to one short word in front of the value. The comments that describe an email chooser also need to change, because they would no longer be true. The existing test that clicks `btn_doctorLanding_login` on this screen goes through another button, so it should not notice any of this.

A test should pin the order of the attempts. With the pinned package available, the started intent is `ACTION_SEND` carrying that package. With only another mail handler, it is `ACTION_SENDTO` with the same extras. With neither, no activity starts and the clipboard holds the first recipient. For the phone entry, one case with a dialer and one without are enough, the latter checking both the clipboard text and that no exception escapes the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor landing screen. Every tappable view sends its click to one onClick switch, which
  * opens the patient welcome screen, the login screen, an in-app web view with a fixed link, an
- * email chooser or the dialer, or switches between Arabic and English and restarts the screen.
+ * email app or the dialer (with the clipboard as a fallback), or switches between Arabic and
+ * English and restarts the screen.
  * Shared state lives in MyPreferences: a dashboard state string, a language code, a biometric
  * on/off string and a keep-bio-login flag. onCreate clears that flag, a Home press sets it, and
  * onResume uses it to decide whether to show a biometric prompt. The prompt is backed by an EC
@@ -9,6 +10,9 @@
  */
 package com.synozo.dmfh.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -230,7 +234,7 @@
             case R.id.tv_email:
 
                 // An ACTION_SEND with type text/html and fixed recipients, CC, subject and body.
-                // setPackage narrows resolution to one named package before the chooser is built.
+                // setPackage names the preferred mail app; openEmail falls back when it is missing.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@examplecare.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Subject text here...");
@@ -238,7 +242,7 @@
                 email.putExtra(Intent.EXTRA_CC, new String[]{"cc@examplecare.example"});
                 email.setType("text/html");
                 email.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(email, "Send mail"));
+                openEmail(email);
 
 
                 break;
@@ -248,7 +252,12 @@
                 // permission is needed.
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 call.setData(Uri.parse("tel:" + "000000000"));
-                startActivity(call);
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the user gets the number to use elsewhere.
+                    copyContact(call.getData().getSchemeSpecificPart());
+                }
 
 
                 break;
@@ -278,6 +287,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the message in the mail app its package names, or in any other mail app when that one
+     * is missing. With no mail app at all, the first recipient is copied to the clipboard.
+     */
+    private void openEmail(Intent email) {
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // A bare mailto: URI matches mail apps only; the recipients travel in the extras.
+            Intent anyMailApp = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            anyMailApp.putExtras(email);
+            try {
+                startActivity(anyMailApp);
+            } catch (ActivityNotFoundException noMailApp) {
+                copyContact(email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            }
+        }
+    }
+
+    /**
+     * Last resort when no app can take an email or a call: puts the contact on the clipboard and
+     * shows the user what was copied.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(DoctorLandingActivity.this, "Copied " + contact, Toast.LENGTH_SHORT).show();
     }
 
     /**
